The method menu wires its seven buttons to the same target screen through seven copy-pasted click handlers that differ only in the "id" number they send, and the font-size code repeats the same call once per button. Adding, removing or reordering a button means touching several places that must stay in step, and the handlers can quietly drift apart (one already carries a stray blank line). Each button's number should come from one ordered list of the buttons. The launch behaviour should be written once. Every button must still send the same number it sends today.

Today onCreate looks up seven buttons and then attaches seven anonymous click listeners. Each listener builds an Intent for HefzPageRiz, puts an "id" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that changes from one listener to the next is the literal passed to putExtra: 1 for buttonStartPageFehrestKol, then 2, 3, 4, 5, 6, and 7 for buttonStartPageAboutProgram2. That repeats the same nine lines seven times. Only the first copy carries the comments explaining the extra and the flag, so a reader of the later copies sees no reason for the flag.

SetFontSize has the same shape on a smaller scale. It computes one fontSize from the "fontSizeTarjome" status and then calls setTextSize on each of the seven fields, one line per button. The list of buttons is written out twice, once in the listener section and once here. Nothing ties the two lists together except care.

The numbering is an implicit contract with HefzPageRiz. That screen probably picks its content from the "id" value, so the number each button sends matters more than which variable holds the button. In the current code that mapping lives only in scattered literals. If someone inserts a button between the third and fourth, they have to renumber every later handler by hand. They also have to remember a setTextSize line for the new button.

I want the buttons collected once, in onCreate, into an array whose order is the "id" order. A button's position in that array, counted from one, then gives its number. The listener loop and SetFontSize both iterate that single array. The launch itself becomes one small method that takes the id and does the Intent, extra, flag and startActivity steps. The explanatory comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into that method, where it now covers every launch.

I keep the seven named Button fields. They are package-visible, and other code in the package may rely on them. The array is built from those fields, not instead of them. I also keep SetFontSize public and unchanged in name, since it is part of the class's visible surface.

I considered two other ways to drop the duplication. The first is a single shared OnClickListener that switches on v.getId() against the seven R.id constants. That trades seven handlers for a seven-way switch that still hard-codes the id-to-number mapping, so the mapping would still live in a second list. The second is to keep the seven handlers and only route them through a helper. That removes the Intent boilerplate but keeps the seven literals and the separate font list. The array approach is the only one where a button's number is simply its place in one list, so I take it.

Inside the loop each listener needs its own number. A final local id, computed as i + 1 in each iteration, is captured by the anonymous View.OnClickListener. This is the same anonymous-class style the file already uses, and it needs no lambdas. Capturing i directly would not compile here, because i is not final. It would also be wrong in spirit, since every listener must see the value from its own iteration.

Walking through one tap: buttonStartPageHefzMethods today calls putExtra("id", 4). In the new array it sits at index 3, so its listener captures id = 4. The helper then puts 4 under "id", sets FLAG_ACTIVITY_NEW_TASK and starts HefzPageRiz, which is exactly what happens now. Likewise buttonStartPageAboutProgram2 is at index 6 and sends 7. The array literal lists the buttons in the same order as the old handlers, so all seven numbers are preserved.

For font sizes, the arithmetic line stays as it is. A stored value of 20 still gives 20/5f*4 = 16.0. Instead of seven explicit calls, a for-each over the array applies 16.0 to each of the same seven buttons, so the result on screen does not change.

Ordering of lifecycle calls is the main edge case. SetFontSize now reads the array rather than the individual fields. The array is assigned in onCreate right after the findViewById calls, and onResume runs after onCreate, so it is populated by then, exactly as the fields were before. I update the header comment so that it says the array is created in onCreate too and that SetFontSize relies on it. Otherwise the comment would describe a dependency that is no longer complete.

A missing id in the layout still fails in the same place and the same way. findViewById returns null, that null goes into the array, and the loop's setOnClickListener call throws on it. The existing comment about missing ids therefore stays accurate. The comment in the first handler, "Each button differs only in this extra", disappears together with the handlers. Its replacement sits above the array and says that position plus one is the extra.

The helper is private, because nothing outside this screen should launch HefzPageRiz through it. It still uses getApplicationContext() and the NEW_TASK flag as before. I am deliberately not changing how the screen is started, since that is behaviour rather than duplication, and this task is only about structure. The launch path from the main activity, which starts HefzMethods, and the menu test, which lists this class among the screens, are unaffected because the class name and its public methods stay the same.

A useful test is a Robolectric-style check. It clicks each of the seven buttons in turn and asserts that the next started activity targets HefzPageRiz, carries "id" equal to 1 through 7 in layout order, and has FLAG_ACTIVITY_NEW_TASK set. A second check sets "fontSizeTarjome" to 20, resumes the activity and asserts that every button reports a text size of 16 sp. Together these pin down both halves of the behaviour, which now depend on one shared array.

@@ -1,9 +1,9 @@
 /*
  * Menu screen whose seven buttons each start HefzPageRiz with an "id" extra from 1 to 7, so the
  * single target screen chooses what to show from that number. onResume resizes every button's text
- * from the "fontSizeTarjome" status and applies the theme stored under "color". The button fields
- * are created in onCreate, and SetFontSize relies on them, which holds because onCreate runs
- * before onResume.
+ * from the "fontSizeTarjome" status and applies the theme stored under "color". The button fields,
+ * and the array that lists them in "id" order, are created in onCreate, and SetFontSize relies on
+ * them, which holds because onCreate runs before onResume.
  */
 package com.example.ghalamhefz;
 
@@ -21,6 +21,8 @@
 	Button buttonStartPageAbout;
 	Button buttonStartPageAboutProgram;
 	Button buttonStartPageAboutProgram2;
+	// The seven buttons in "id" order; filled in onCreate.
+	Button[] hefzPageButtons;
 	NodesDataSet nds ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,76 +42,27 @@
 		buttonStartPageAboutProgram = (Button)findViewById(R.id.buttonStartPageAboutProgram);
 		buttonStartPageAboutProgram2 = (Button)findViewById(R.id.buttonStartPageAboutProgram2);
 
-		buttonStartPageFehrestKol.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Each button differs only in this extra: 1 here, and up to 7 for the last button.
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 1);
-				// The intent is started from the application context, which requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageFehrestMorur.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 2);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageSettings.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 3);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		
-		buttonStartPageHefzMethods.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 4);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
-		buttonStartPageAbout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 5);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				startActivity(pg2);				
-			}
-		});
-		
-		buttonStartPageAboutProgram.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 6);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});
+		// Order matters: a button's position in this array, counted from 1, is the "id" extra
+		// its click sends to HefzPageRiz.
+		hefzPageButtons = new Button[] {
+				buttonStartPageFehrestKol,
+				buttonStartPageFehrestMorur,
+				buttonStartPageSettings,
+				buttonStartPageHefzMethods,
+				buttonStartPageAbout,
+				buttonStartPageAboutProgram,
+				buttonStartPageAboutProgram2
+		};
 
-		buttonStartPageAboutProgram2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
-				pg2.putExtra("id", 7);
-				pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pg2);				
-			}
-		});		
+		for (int i = 0; i < hefzPageButtons.length; i++) {
+			final int id = i + 1;
+			hefzPageButtons[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					startHefzPage(id);
+				}
+			});
+		}
 	
 	}
 
@@ -120,13 +73,9 @@
         // Uses float arithmetic, so the stored size is scaled by 0.8: 20 gives 20/5f*4 = 16.0.
         float fontSize = nwidfontSizeTarjome._id/5f*4;
         
-        buttonStartPageFehrestKol.setTextSize(fontSize);
-        buttonStartPageFehrestMorur.setTextSize(fontSize);
-        buttonStartPageSettings.setTextSize(fontSize);
-        buttonStartPageHefzMethods.setTextSize(fontSize);
-        buttonStartPageAbout.setTextSize(fontSize);
-        buttonStartPageAboutProgram.setTextSize(fontSize);
-        buttonStartPageAboutProgram2.setTextSize(fontSize);
+        for (Button button : hefzPageButtons) {
+            button.setTextSize(fontSize);
+        }
     }
 	
 	
@@ -138,6 +87,17 @@
 		ThemeA.setTheme(HefzMethods.this, nds.readStatus("color")._id);
 		super.onResume();
 	}
+
+	// Opens HefzPageRiz on the method chosen by id, 1 to 7 in button order.
+	private void startHefzPage(int id)
+	{
+		Intent pg2 = new Intent(getApplicationContext(),HefzPageRiz.class);
+		pg2.putExtra("id", id);
+		// The intent is started from the application context, which requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(pg2);
+	}
 	
 
 }
